When the web app is deployed without a fixed list of resource paths, which is how the bundle deployer creates it today, ServletContext.getResourcePaths always returns an empty set. Servlets and frameworks that list folders to find pages, tag files or configuration therefore see nothing, even though getResource can reach those files. When no list is supplied, the listing should come from the bundle's own content. It should follow the same path layout that getResource already uses and give only the direct children of the requested folder, with sub folders marked by a trailing slash.

Today getResourcePaths only consults the resourcePaths array handed to the constructor. If that array is null, the loop never runs and an empty HashSet comes back. The deploying module builds this web app with null for that argument, so in practice every call to getResourcePaths answers empty. getResource, on the other hand, resolves paths against the bundle and works fine. A servlet that asks getResourcePaths("/") and then fetches each entry finds nothing, while a servlet that already knows the name "/index.html" gets it. That inconsistency is the gap I want to close.

The natural source for a listing is the bundle itself. The OSGi Bundle interface the class already works with offers getEntryPaths, which returns the entry names directly beneath a folder, relative to the bundle root and without a leading slash, with sub folders ending in "/". That matches what the servlet contract expects of getResourcePaths: direct children, directories marked with a trailing slash. Walking every entry with findEntries or similar would give nested results and need more filtering, so getEntryPaths is the better fit.

The listing must use exactly the same layout as getResource, or the two would disagree about where a web path lives. Right now that mapping is written inline inside getResource: a path under "/WEB-INF/classes" is cut down to the bundle root, other paths under WEB_INF_DIR or META_INF_DIR pass through, and everything else is prefixed with WEB_DATA_DIR. I pull this into one private helper, toBundlePath, and have both methods call it. The three branches of getResource all end in the same "getEntry, else getResource" pair, so after the mapping is factored out the method collapses to a single lookup on the mapped path, and its results stay the same for every input. I carry the two explanatory comments along into the helper.

For the listing, a second private helper takes the requested path, makes sure it ends with "/", maps it through toBundlePath, and strips the leading slash so the folder can be compared with the names getEntryPaths returns. If the mapped folder is empty, which happens for "/WEB-INF/classes/" because that maps to "/" and then to "", I ask for "/", the bundle root. Each returned name that starts with the folder and is longer than it is turned back into a web path by replacing the folder with the requested directory. I also drop a leading slash on a returned name defensively, since framework implementations differ slightly in how they report entry names.

Take two examples. With resourcePaths null, getResourcePaths("/") currently gives an empty set. With the new lines, "/" maps to "/WEB-DATA/", the folder becomes "WEB-DATA/", and a bundle holding WEB-DATA/index.html and WEB-DATA/images/ yields "/index.html" and "/images/". Likewise getResourcePaths("/WEB-INF/classes") currently gives empty. Now it lists the bundle root, so an entry "com/" comes back as "/WEB-INF/classes/com/". A plain "/WEB-INF" becomes "/WEB-INF/", maps to "WEB-INF/", and lists the web.xml entry as "/WEB-INF/web.xml".

The existing behaviour with a supplied array does not change. That branch keeps its plain prefix match, including the nested entries and the "/img" against "/images/b.png" quirk that its comment describes. Callers who pass a list keep getting exactly what they get today. Only the null case gains a listing. The field comment that says null makes getResourcePaths return an empty set becomes false, so I rewrite it. I also adjust the header comment to mention the bundle-backed fallback.

Edge cases: when the path names a file or a missing folder, getEntryPaths returns null, and the method still returns an empty set, as it does today. I keep the empty set rather than switching to null, so callers that iterate without checking do not start failing. The "/WEB-INF/classes" prefix test still matches something like "/WEB-INF/classesX". That is a pre-existing trait of the mapping, and since both methods now share it, they at least stay consistent with each other. Paths are expected to start with "/", as the servlet API demands. I do not try to repair relative inputs.

The only new dependency is java.util.Enumeration for the result of getEntryPaths, so I add that import. StringBuffer stays in use, in keeping with the rest of the class. Raw Set and HashSet types stay as well, matching the existing signature.

A test should pin down a few cases against a bundle with WEB-DATA/index.html, WEB-DATA/images/a.png and a class path entry com/. With a null list, "/" yields exactly "/index.html" and "/images/", without the nested a.png. "/images" and "/images/" both yield "/images/a.png". "/WEB-INF/classes" lists "/WEB-INF/classes/com/", and "/index.html" yields an empty set. Further cases should check that a supplied list still behaves as before, and that getResource still resolves "/index.html", "/WEB-INF/classes/a.properties" and "/WEB-INF/web.xml" to the same bundle entries as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Serves a bundle-hosted web application in an older layout and overrides two lookups of
- * BundleWebApp. getResourcePaths filters a fixed list of paths supplied at construction.
+ * BundleWebApp. getResourcePaths filters a fixed list of paths supplied at construction, or, when
+ * no list is supplied, lists the bundle entries directly beneath the folder the path maps to.
  * getResource maps "/WEB-INF/classes" onto the bundle root, passes other WEB-INF and META-INF
  * paths through as they are, and places every other path under "/WEB-DATA". In each case a bundle
  * entry is preferred over a class loader resource.
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
 public class LegacyBundleWebApp extends BundleWebApp {
 
     /**
-     * Complete list of paths the application exposes; null makes getResourcePaths return an empty
-     * set.
+     * Complete list of paths the application exposes; null makes getResourcePaths list the bundle
+     * content instead, using the same path layout as getResource.
      */
     private String[] resourcePaths;
 
@@ -54,32 +56,57 @@
                     set.add(resourcePaths[i]);
                 }
             }
+        } else {
+            addBundleEntryPaths(path, set);
         }
         return set;
     }
 
+    /**
+     * Adds to set the bundle entries directly beneath the folder that path maps to, expressed as
+     * web application paths; sub folders keep their trailing slash.
+     */
+    private void addBundleEntryPaths(String path, Set set) {
+        String dir = path.endsWith("/") ? path : new StringBuffer(path).append("/").toString();
+        String bundleDir = toBundlePath(dir);
+        if (bundleDir.startsWith("/"))
+            bundleDir = bundleDir.substring(1);
+        Enumeration entries = bundle.getEntryPaths(bundleDir.length() == 0 ? "/" : bundleDir);
+        if (entries == null)
+            return;
+        while (entries.hasMoreElements()) {
+            String entry = (String) entries.nextElement();
+            if (entry.startsWith("/"))
+                entry = entry.substring(1);
+            if (entry.startsWith(bundleDir) && entry.length() > bundleDir.length()) {
+                set.add(new StringBuffer(dir).append(entry.substring(bundleDir.length())).toString());
+            }
+        }
+    }
+
     public URL getResource(String path) throws MalformedURLException {
+        String bundlePath = toBundlePath(path);
+        URL url = bundle.getEntry(bundlePath);
+        if (url != null)
+            return url;
+        return bundle.getResource(bundlePath);
+    }
+
+    /**
+     * Maps a web application path onto the bundle layout shared by getResource and
+     * getResourcePaths.
+     */
+    private String toBundlePath(String path) {
         if (path.startsWith(WEB_INF_DIR) || path.startsWith(META_INF_DIR)) {
             if (path.startsWith(new StringBuffer(WEB_INF_DIR).append("/classes").toString())) {
                 // "/WEB-INF/classes/a.properties" becomes "/a.properties", because class files and
                 // class path resources sit at the bundle root.
-                String newPath = path.substring(new StringBuffer(WEB_INF_DIR).append("/classes").toString().length());
-                URL url = bundle.getEntry(newPath);
-                if (url != null)
-                    return url;
-                return bundle.getResource(newPath);
-            } else {
-                URL url = bundle.getEntry(path);
-                if (url != null)
-                    return url;
-                return bundle.getResource(path);
+                return path.substring(new StringBuffer(WEB_INF_DIR).append("/classes").toString().length());
             }
+            return path;
         }
         // Any other path is taken under the data folder, so "/index.html" becomes
         // "/WEB-DATA/index.html".
-        URL url = bundle.getEntry(new StringBuffer(WEB_DATA_DIR).append(path).toString());  
-        if (url != null)
-            return url;
-        return bundle.getResource(new StringBuffer(WEB_DATA_DIR).append(path).toString());
+        return new StringBuffer(WEB_DATA_DIR).append(path).toString();
     }
 }
